When a keyboard function is set up wrongly, the failures say almost nothing about which function is at fault. Leaving out a value getter without asking for the dialog default, or clearing it later, produces a generic message about a parameter called "valueGetter" or "<set-?>". A handler class that is not a TextInputAction is accepted and only breaks much later. Handing the default getter something other than an Activity gives a bare cast error. Each of these should fail early with an IllegalArgumentException whose message names the keyboard function and says what is wrong.

Every failure path in this class is generic at the moment. setValueGetter guards its argument with Intrinsics.checkParameterIsNotNull(valueGetter, "<set-?>"), so the message names only a placeholder parameter. The main constructor checks valueGetter the same way, with just the parameter name. The message never says which keyboard function was being built, and a keyboard is a list of many of them, so finding the bad entry means guessing.

The defaults constructor has a subtler gap. It picks the getter inline inside this(...): if bit 8 is set it builds a FunctionCallPrompt, and otherwise it forwards whatever valueGetter it got. With bit 8 clear and a null getter, the only error comes from the main constructor's generic check. With bit 8 set, FunctionCallPrompt is built from prettyName and functionName before any of the main constructor's null checks run, so a null name reaches the prompt unchecked. It also takes a raw Class and passes it on without any check, so a class outside the TextInputAction hierarchy is stored as actionClass. It is only discovered when something later tries to use it as an action.

Nothing can run before this(...), so I move the choice into a private static helper that the call uses as its fourth argument. The helper checks both names before it builds the prompt. When bit 8 is clear it rejects a null getter with a message that names the function and says to pass a getter or set bit 8. The ternary already returned a raw Function1, and so does the helper, so the call into the main constructor keeps the same types. I thought about checking for null after the fact in the main constructor alone. But by then the bit-8 information is gone, and the message could not say that the dialog default was the other option.

In the main constructor I keep the Intrinsics checks for functionName, clzz and prettyName, because their generic messages are adequate and they run before anything uses those values. I replace only the valueGetter check with one that names the function. After the null checks I add TextInputAction.class.isAssignableFrom(clzz), so a wrong class fails at construction with both class names in the message. Callers of the typed constructor cannot trip this. It only catches what the raw Class path lets through.

The inner FunctionValueGetter gets the same treatment. getFunctionValue uses the Activity only for its null check, and I give that check a message that names the function by reading KeyboardFunction.this.getFunctionName(). invoke casts its Object argument to Activity. A wrong type today is a ClassCastException, and with an instanceof check first it becomes an IllegalArgumentException that names the function and the class it actually received. A null argument still goes on to getFunctionValue, which rejects it with the new message. setValueGetter gets an explicit null check in the same style.

Callers will notice the new messages and the exception types. Every new check throws IllegalArgumentException, and the bad-type case in invoke no longer throws ClassCastException. The success paths stay as they are. In DialogMode, withoutValue calls the defaults constructor with a null getter and mask 8, so the helper builds the same FunctionCallPrompt as before. That function is then switched with useDefaultValueGetter, which I leave alone.

For example, suppose a function "paste" is built through the defaults constructor with a null getter and defaults 0. Today the main constructor fails with a generic message that names only the parameter valueGetter. Under the new lines the helper throws before the main constructor runs, with "Keyboard function 'paste' has no value getter; pass one or set default bit 8 to prompt for the value". Now suppose the default getter for "paste" is invoked with a String. Today that gives a ClassCastException. Afterwards it gives "Keyboard function 'paste' expected an Activity but got java.lang.String".

A test should cover several cases. The defaults constructor with mask 8 and a null getter still succeeds, and with mask 0 and a null getter it throws IllegalArgumentException mentioning the function name. The defaults constructor with mask 8 and a null prettyName is rejected before the prompt is built. A raw Class that is not a TextInputAction is rejected at construction. setValueGetter(null) names the function. The default getter still emits buildFunctionCall(functionName, "") for a real Activity, and it fails with the new messages for null and for a non-Activity argument.

@@ -32,7 +32,10 @@
     }
 
     public final void setValueGetter(Function1<? super Activity, ? extends Single<String>> valueGetter) {
-        Intrinsics.checkParameterIsNotNull(valueGetter, "<set-?>");
+        if (valueGetter == null) {
+            throw new IllegalArgumentException(
+                    "Keyboard function '" + functionName + "' cannot have a null value getter");
+        }
         this.valueGetter = valueGetter;
     }
 
@@ -45,10 +48,9 @@
             int defaults,
             DefaultConstructorMarker marker
     ) {
-        // When bit 8 is clear, the passed valueGetter must be non-null, or the main constructor's
-        // check throws.
-        this(functionName, clzz, prettyName,
-                (defaults & 8) != 0 ? (Function1) new FunctionCallPrompt(prettyName, functionName) : valueGetter);
+        // When bit 8 is clear, the passed valueGetter must be non-null; resolveValueGetter reports
+        // which function was missing it.
+        this(functionName, clzz, prettyName, resolveValueGetter(functionName, prettyName, valueGetter, defaults));
     }
 
     public final String getFunctionName() {
@@ -74,11 +76,33 @@
         Intrinsics.checkParameterIsNotNull(functionName, "functionName");
         Intrinsics.checkParameterIsNotNull(clzz, "clzz");
         Intrinsics.checkParameterIsNotNull(prettyName, "prettyName");
-        Intrinsics.checkParameterIsNotNull(valueGetter, "valueGetter");
+        if (valueGetter == null) {
+            throw new IllegalArgumentException(
+                    "Keyboard function '" + functionName + "' cannot have a null value getter");
+        }
+        if (!TextInputAction.class.isAssignableFrom(clzz)) {
+            throw new IllegalArgumentException("Keyboard function '" + functionName + "' uses action class "
+                    + clzz.getName() + ", which does not extend " + TextInputAction.class.getName());
+        }
         this.functionName = functionName;
         this.actionClass = clzz;
         this.prettyName = prettyName;
         this.valueGetter = valueGetter;
+    }
+
+    private static Function1 resolveValueGetter(String functionName, String prettyName, Function1 valueGetter, int defaults) {
+        if ((defaults & 8) != 0) {
+            if (functionName == null || prettyName == null) {
+                throw new IllegalArgumentException("Cannot build a prompt for keyboard function '" + functionName
+                        + "' without both a function name and a pretty name");
+            }
+            return (Function1) new FunctionCallPrompt(prettyName, functionName);
+        }
+        if (valueGetter == null) {
+            throw new IllegalArgumentException("Keyboard function '" + functionName
+                    + "' has no value getter; pass one or set default bit 8 to prompt for the value");
+        }
+        return valueGetter;
     }
 
     /**
@@ -87,7 +111,10 @@
      */
     final class FunctionValueGetter extends Lambda implements Function1 {
         public final Single<String> getFunctionValue(Activity it) {
-            Intrinsics.checkParameterIsNotNull(it, "it");
+            if (it == null) {
+                throw new IllegalArgumentException("Keyboard function '" + KeyboardFunction.this.getFunctionName()
+                        + "' needs an Activity to produce its value");
+            }
             Single<String> single = Single.just(FunctionCallBuilder.buildFunctionCall(KeyboardFunction.this.getFunctionName(), ""));
             Intrinsics.checkExpressionValueIsNotNull(single, "Single.just(buildFunctionCall(functionName, \"\"))");
             return single;
@@ -95,6 +122,10 @@
 
         @Override
         public Object invoke(Object activity) {
+            if (activity != null && !(activity instanceof Activity)) {
+                throw new IllegalArgumentException("Keyboard function '" + KeyboardFunction.this.getFunctionName()
+                        + "' expected an Activity but got " + activity.getClass().getName());
+            }
             return this.getFunctionValue((Activity) activity);
         }
 
